The summary above a Vulkan memory snapshot gives total memory before and after the selection, plus the net difference. A selection that allocates and frees large amounts can therefore look almost idle. The summary should also say how much memory was allocated and how much was freed within the selection, and in how many allocations, so that heavy churn is obvious without working through the tabs.

The "Total Memory:" entry prints the size before, an arrow, the size after, and in brackets the signed value of `afterTotalBytes - beforeTotalBytes`. That is a net figure, and a net figure hides activity. Suppose 3 MB is live before the selection, 200 MB is allocated in four allocations and 198 MB is freed in three. The entry reads roughly as 3 MB to 5 MB with a difference of +2 MB, exactly what a selection with a single 2 MB allocation would show. Someone hunting for allocation churn gets no hint from the summary that the first case is the interesting one.

I want two more entries directly under the total, "Allocated:" and "Freed:". For the example they read about 200 MB in 4 allocations and 198 MB in 3 allocations, next to the unchanged +2 MB. The quiet selection instead shows about 2 MB in 1 allocation and "None". I considered squeezing these numbers into the brackets of the existing entry, but that line already carries three values, and anything that reads its text would get something different. Separate entries leave it as it is.

The figures come from `snapshotState.contents(tab).allocations` for `Tab.ALLOCATIONS` and `Tab.DEALLOCATIONS`, so the summary describes the same lists that the state holds for those tabs, and the two places cannot drift apart. I add up the `size` of each allocation in the list and use the list's length as the count. Whether something both allocated and freed inside the selection appears in both lists is decided where the snapshot is computed, which still has to be checked; whatever the answer, the summary follows it. Both entries need the same wording, so it belongs in one private helper, `summarizeTab`, and not in two copies of the string building.

Two edge cases matter. An empty list means the records were read and nothing happened, so the helper answers "None", which is clearer than a zero size in zero allocations. A null list means there are no records to describe, and showing "None" there would be a false claim. The helper returns null in that case and the entry is left out. The count also needs a singular form, because a selection with one allocation is likely to be common.

A test should build a snapshot whose allocated and freed sizes are large but nearly cancel, then check that both new entries appear with their own sizes and counts while the total entry keeps its text. Further cases should cover one allocation, for the singular noun, an empty freed list giving "None", and unreadable records giving neither entry. The launcher code constructs this view from trace state and a `Snapshots` selection; the constructor is not affected, so that call keeps working, and the only difference it gets is the additional summary entries.

@@ -96,6 +96,14 @@
                 "${Units.numBytesToMbString(beforeTotalBytes)} \u2192 ${Units.numBytesToMbString(afterTotalBytes)}" +
                     " (${Units.numBytesToMbString(afterTotalBytes - beforeTotalBytes, isSigned = true)})",
             )
+            // The difference above is only the net change. These entries reveal selections that
+            // allocate and free a lot of memory but end up close to where they started.
+            summarizeTab(snapshotState, Tab.ALLOCATIONS)?.let {
+                summaryGroup.addEntry("Allocated:", it)
+            }
+            summarizeTab(snapshotState, Tab.DEALLOCATIONS)?.let {
+                summaryGroup.addEntry("Freed:", it)
+            }
         }
         val infoPanel =
             SingleSelectionViewBuilder()
@@ -137,6 +145,23 @@
                 secondComponent = sunburst
             }
         return BorderLayoutPanel().addToTop(infoPanel).addToCenter(splitPane)
+    }
+
+    /**
+     * Describes the allocations of [tab] by their combined size and their count, for example 2 MB
+     * in 3 allocations. The text is "None" when the tab has no allocations.
+     *
+     * @return the description, or null when the allocation records could not be read from the trace.
+     */
+    private fun summarizeTab(snapshotState: VulkanMemorySnapshotState, tab: Tab): String? {
+        val rows = snapshotState.contents(tab).allocations ?: return null
+        // An empty list means the records were read but nothing happened, unlike a null list.
+        if (rows.isEmpty()) {
+            return "None"
+        }
+        val totalBytes = rows.sumOf { it.size }
+        val noun = if (rows.size == 1) "allocation" else "allocations"
+        return "${Units.numBytesToMbString(totalBytes)} in ${rows.size} $noun"
     }
 
     /**
